When a step in the add-grid-attendant tests goes wrong, the failure often hides what happened. A village sheet that never opens, an ID-card camera that returns no result, a field missing from the add request, a pending row that is not laid out or a search match that takes no click ends in a null pointer or cast exception, a bare assertion, or a wait for something else. Each of these should fail at the step that broke and say what was expected and what was there instead. Every existing check must stay, and passing flows must behave as they do now.

These flows cross several screens, so the useful part of a failure is which step stopped and what the screen or backend held at that moment. The present code already does this in places: the town picker, for instance, reports the visible texts of the form when its entry is absent. Several later steps do not, and those are the ones I want to bring up to the same standard.

The village sheet is the clearest case. Three flows tap bound_view_5, take AppTestSupport.latestDialog() and call getWindow() on it straight away or inside the wait. If the tap opens nothing and no dialog has been shown before, scope is null and the test dies on a NullPointerException. That says nothing about the form having refused the tap, although the form's usual way of refusing is a toast that the test could quote.

There is a quieter version of the same fault. The latest dialog is not necessarily the one this tap opened. bindExistingAttendant can run after another flow has shown and closed a dialog, and GridOperatorMineFragmentTest calls it too. If the sheet fails to open there, scope is an old, closed dialog, and the test goes on to wait for a village inside it. The failure then blames the villages when the sheet is at fault.

So opening the sheet needs two conditions, a dialog that exists and one that is showing. I put the tap, the check and the wait into one private helper, openVillages, because all three flows repeat the same sequence. Taking the village to wait for as a parameter keeps the current difference: one flow waits for 西坞村 and the other two for 东坞村. The missing-input test currently passes the form's root to the wait while looking inside the sheet; it now passes the sheet itself, as the other two already do.

The message quotes the latest toast. With the town row still empty, a tap on the village row gives 请先选择所属乡镇, so a flow that loses its town would now fail with "the village sheet did not open, latest toast: 请先选择所属乡镇". I build that message only on the failing branch, with an explicit AssertionError, because a flow that is going well may have shown no toast at all and should not ask for one. The latest toast can itself be an older one, which is why the text says latest and does not claim it as the cause.

Ticking a village has a related gap. Today the lookup result goes directly into click, whose assertNotNull carries no message, so a missing 东坞村 gives a bare AssertionError. A small tickVillage helper asserts on the lookup with the village name and the sheet's visible texts. I also give click a short message of its own. It cannot know which view was meant, but it can at least say that the view to click is missing, which fits its comment about a clear assertion better than silence does.

takePhoto reads the camera's result code and passes it to the form unchecked. If CameraActivity has set nothing by then, the code is Activity.RESULT_CANCELED, and the form probably ignores it. The test then waits for a name or date that will never arrive and blames the reading. Asserting Activity.RESULT_OK before the delivery places the fault at the camera. The message includes the result intent, but I do not require that intent to be non-null: whether the form needs data from it is its own affair, and a requirement there could be stricter than the flow.

The add request has two weak spots. When no such request was sent, orElseThrow(AssertionError::new) throws an error with no text, and the comment above it presents that as the aim. The list of requests that were sent tells how far the flow got, so the error now carries each one's method and path. The same list goes into the assertion about the signature PUT, which at present fails with no message either.

The other weak spot is the body. body.get("realName").getAsString() throws a NullPointerException if realName is absent, and a JSON null fails with an unsupported operation instead. Take a body of {"mobile":"13900000003"}: the present line ends in the null pointer, while the new one fails with "no text realName in {"mobile":"13900000003"}". When the field is there, the value compared is the same getAsString() result as before, so the expected strings for the name, mobile, code and ratio need no change.

villageList gets the same treatment by way of a local variable: an absent array is reported as such, and a wrong size prints the whole body. The two object-key checks on firstSignature and identityCardFront now print the value they reject, since an assertTrue over contains otherwise leaves the reader guessing what the key looked like. They still look for signature/ and cert/landlord/ exactly as they do now.

The pending list is read through findViewHolderForAdapterPosition, which returns null for a position the RecyclerView has not laid out, even when the adapter has the item. With two items and only the first laid out, the present line for position 1 throws a NullPointerException on itemView just after the item count has passed, which is confusing. Through a rowTexts helper it would read "row 1 of 2 is not laid out", and it is then obvious that layout is the thing to look at, not the data.

clickItem climbs from a text to the first ancestor with a click listener. Its comment admits that the cast fails when there is none. At the top of a window the parent is not a View, so this is a ClassCastException, and for a detached tree it is a null pointer on the next turn of the loop. Checking that the parent is a View before casting covers both, since instanceof is false for null. The message names the text that nothing around it accepts a click for. That comment becomes false with the change, so it has to be rewritten. When the text is missing altogether, the failure now lists what the view does show instead of giving only the text searched for.

I considered putting these checks into AppTestSupport, where other tests could share them. The sheet, the camera step and the field names belong to this flow, though, and widening a shared helper would risk altering tests that have nothing to do with it. Private static helpers beside the existing ones keep the reach small, and bindExistingAttendant keeps its signature, so its callers compile and bind as before.

No new test case is needed, because the flows themselves exercise every helper on its good path. What they should pin down is that nothing loosens: the unticked confirm must still toast 请选择管辖区域 and leave the sheet open, the header must still be compared, and both rows must still contain their names, mobiles and villages. The one assumption still to be checked by running them is that the camera answers with RESULT_OK in this environment, which the existing comment about its result being set by then makes likely.

@@ -175,24 +175,30 @@
         // Exactly one AddGridSuccessEvent is posted, and the signature screen sets RESULT_OK.
         assertEquals(1, events.size());
         assertEquals(Activity.RESULT_OK, shadowOf(sign).getResultCode());
-        // orElseThrow turns a missing add request into an AssertionError instead of an empty
-        // Optional.
+        // A missing add request fails with the requests that were sent, which show how far the
+        // flow got.
         BackendServer.Request sent = BackendServer.requests().stream()
-                .filter(r -> r.path.equals("landlord/townGrRole/add/bind/gridAttendant")).findFirst().orElseThrow(AssertionError::new);
+                .filter(r -> r.path.equals("landlord/townGrRole/add/bind/gridAttendant")).findFirst()
+                .orElseThrow(() -> new AssertionError("no add request among " + requestLines()));
         // The body carries the form values as strings; villageList keeps the order the villages
         // were picked in, so index 1 is 西坞村, the second one tapped.
         JsonObject body = JsonParser.parseString(sent.body).getAsJsonObject();
-        assertEquals("赵六", body.get("realName").getAsString());
-        assertEquals("13900000003", body.get("mobile").getAsString());
-        assertEquals("123456", body.get("verificationCode").getAsString());
-        assertEquals("5", body.get("commissionRatio").getAsString());
-        assertEquals(2, body.getAsJsonArray("villageList").size());
-        assertEquals("西坞村", body.getAsJsonArray("villageList").get(1).getAsJsonObject().get("grVillageName").getAsString());
+        assertEquals("赵六", bodyText(body, "realName"));
+        assertEquals("13900000003", bodyText(body, "mobile"));
+        assertEquals("123456", bodyText(body, "verificationCode"));
+        assertEquals("5", bodyText(body, "commissionRatio"));
+        JsonArray villages = body.getAsJsonArray("villageList");
+        assertNotNull("no villageList in " + body, villages);
+        assertEquals(body.toString(), 2, villages.size());
+        assertEquals("西坞村", bodyText(villages.get(1).getAsJsonObject(), "grVillageName"));
         // firstSignature and identityCardFront hold the uploaded object keys, and the PUT check
         // shows the signature image itself was uploaded.
-        assertTrue(body.get("firstSignature").getAsString().contains("signature/"));
-        assertTrue(body.get("identityCardFront").getAsString().contains("cert/landlord/"));
-        assertTrue(BackendServer.requests().stream().anyMatch(r -> r.method.equals("PUT") && r.path.contains("signature/")));
+        String signatureKey = bodyText(body, "firstSignature");
+        assertTrue(signatureKey, signatureKey.contains("signature/"));
+        String cardKey = bodyText(body, "identityCardFront");
+        assertTrue(cardKey, cardKey.contains("cert/landlord/"));
+        assertTrue("no signature PUT among " + requestLines(),
+                BackendServer.requests().stream().anyMatch(r -> r.method.equals("PUT") && r.path.contains("signature/")));
         // Dismissing the result dialog finishes the signature screen; the manage list then
         // refreshes and lists the new attendant.
         click(dialog.findViewById(R.id.btn_i_know));
@@ -215,9 +221,9 @@
         assertEquals(2, pending.getAdapter().getItemCount());
         // The new account sits at adapter position 0 and the bound one at position 1; mobiles show
         // with a leading "·".
-        List<String> first = AppTestSupport.visibleTexts(pending.findViewHolderForAdapterPosition(0).itemView);
+        List<String> first = rowTexts(pending, 0);
         assertTrue(first.toString(), first.containsAll(List.of("赵六", "·13900000003", "东坞村", "西坞村")));
-        List<String> second = AppTestSupport.visibleTexts(pending.findViewHolderForAdapterPosition(1).itemView);
+        List<String> second = rowTexts(pending, 1);
         assertTrue(second.toString(), second.containsAll(List.of("王五", "·13900000002", "东坞村")));
 
         // The pending tab offers no detail (first commit); the detail, opened as the 网格员 tab opens it, shows the new one.
@@ -257,13 +263,11 @@
         assertEquals("请选择管辖区域", AppTestSupport.latestToast());
         // The sheet's confirm with no village ticked toasts and leaves the sheet open; ticking 东坞村
         // lets it close.
-        click(add.findViewById(R.id.bound_view_5));
-        Dialog scope = AppTestSupport.latestDialog();
-        AppTestSupport.await("the villages", root, () -> AppTestSupport.viewWithText(scope.getWindow().getDecorView(), "东坞村") != null);
+        Dialog scope = openVillages(add, "东坞村");
         click(scope.findViewById(R.id.btn_sure));
         assertEquals("请选择管辖区域", AppTestSupport.latestToast());
-        assertTrue(scope.isShowing());
-        click(AppTestSupport.viewWithText(scope.getWindow().getDecorView(), "东坞村"));
+        assertTrue("the sheet closed with no village ticked", scope.isShowing());
+        tickVillage(scope, "东坞村");
         click(scope.findViewById(R.id.btn_sure));
 
         // Next the ratio is checked: empty gives one toast, 12 gives another because the limit is
@@ -337,10 +341,8 @@
         assertEquals(View.VISIBLE, bind.findViewById(R.id.ll_search_farmers).getVisibility());
         assertEquals(View.GONE, bind.findViewById(R.id.ll_id_info).getVisibility());
         chooseTown(bind, form);
-        click(bind.findViewById(R.id.bound_view_5));
-        Dialog scope = AppTestSupport.latestDialog();
-        AppTestSupport.await("the villages", scope.getWindow().getDecorView(), () -> AppTestSupport.viewWithText(scope.getWindow().getDecorView(), "东坞村") != null);
-        click(AppTestSupport.viewWithText(scope.getWindow().getDecorView(), "东坞村"));
+        Dialog scope = openVillages(bind, "东坞村");
+        tickVillage(scope, "东坞村");
         click(scope.findViewById(R.id.btn_sure));
         ((EditText) bind.findViewById(R.id.bound_view_6)).setText("8");
         ((EditText) bind.findViewById(R.id.bound_view_28)).setText("13900000002");
@@ -392,17 +394,39 @@
         assertEquals("济南市 - 历城区 - 港沟街道", ((TextView) add.findViewById(R.id.bound_view_4)).getText().toString());
     }
 
+    /**
+     * Taps the village row and returns the sheet it opens, once this village is listed there. A sheet that does not
+     * open fails with the latest toast, as the form refuses a tap with one.
+     */
+    private static Dialog openVillages(AddGridAttendantActivity add, String village) {
+        click(add.findViewById(R.id.bound_view_5));
+        Dialog scope = AppTestSupport.latestDialog();
+        // The latest dialog can be one that an earlier flow has already closed, so it must also be
+        // showing.
+        if (scope == null || !scope.isShowing()) {
+            throw new AssertionError("the village sheet did not open, latest toast: " + AppTestSupport.latestToast());
+        }
+        View sheet = scope.getWindow().getDecorView();
+        AppTestSupport.await("the villages", sheet, () -> AppTestSupport.viewWithText(sheet, village) != null);
+        return scope;
+    }
+
+    /** Ticks this village in the open sheet; a missing one fails with what the sheet shows. */
+    private static void tickVillage(Dialog scope, String village) {
+        View sheet = scope.getWindow().getDecorView();
+        View row = AppTestSupport.viewWithText(sheet, village);
+        assertNotNull(village + " is not among " + AppTestSupport.visibleTexts(sheet), row);
+        click(row);
+    }
+
     private static void chooseTownAndVillage(AddGridAttendantActivity add, View root) {
         chooseTown(add, root);
-        click(add.findViewById(R.id.bound_view_5));
-        Dialog scope = AppTestSupport.latestDialog();
-        View sheet = scope.getWindow().getDecorView();
         // Waiting for 西坞村 shows that the sheet's village list has loaded; its header gives
         // province > city > district > town.
-        AppTestSupport.await("the villages", sheet, () -> AppTestSupport.viewWithText(sheet, "西坞村") != null);
+        Dialog scope = openVillages(add, "西坞村");
         assertEquals("山东省 > 济南市 > 历城区 > 港沟街道", ((TextView) scope.findViewById(R.id.tv_belong_to_town)).getText().toString());
-        click(AppTestSupport.viewWithText(sheet, "东坞村"));
-        click(AppTestSupport.viewWithText(sheet, "西坞村"));
+        tickVillage(scope, "东坞村");
+        tickVillage(scope, "西坞村");
         click(scope.findViewById(R.id.btn_sure));
         // Confirming closes the sheet; idling afterwards lets the chips under rv_village_scope
         // rebind before they are read.
@@ -424,6 +448,9 @@
         int code = shadowOf(camera.get()).getResultCode();
         Intent data = shadowOf(camera.get()).getResultIntent();
         camera.pause().stop().destroy();
+        // A camera that set no result leaves RESULT_CANCELED, which would only show up later as an
+        // ID-card side that is never read, so it fails here.
+        assertEquals("the camera's result code, with data " + data, Activity.RESULT_OK, code);
         // Passing the original intent lets the shadow match the request code under which the form
         // started the camera.
         shadowOf(caller).receiveResult(intent, code, data);
@@ -441,7 +468,7 @@
     private static void click(View view) {
         // A missing view fails here with a clear assertion instead of a NullPointerException
         // inside performClick.
-        assertNotNull(view);
+        assertNotNull("the view to click is missing", view);
         view.performClick();
         // Idling runs the queued main-thread work, such as rebinding and dialog display, so the
         // next assertion sees its effects.
@@ -451,12 +478,38 @@
     /** Clicks the list item (the nearest parent with a click listener) that shows this text. */
     private static void clickItem(View root, String text) {
         // Text views inside list rows usually have no listener of their own, so the loop climbs to
-        // the first ancestor that has one; the cast fails if no ancestor in the tree has one.
+        // the first ancestor that has one; running out of parent views fails with the text.
         View v = AppTestSupport.viewWithText(root, text);
-        assertNotNull(text, v);
+        assertNotNull(text + " is not among " + AppTestSupport.visibleTexts(root), v);
         while (!v.hasOnClickListeners()) {
-            v = (View) v.getParent();
+            android.view.ViewParent parent = v.getParent();
+            assertTrue("nothing around " + text + " takes a click", parent instanceof View);
+            v = (View) parent;
         }
         click(v);
     }
+
+    /** The texts of the list row at this adapter position, which must be laid out. */
+    private static List<String> rowTexts(RecyclerView list, int position) {
+        // The adapter can hold an item that has no view holder yet, so the message gives both the
+        // position and the item count.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + list.getAdapter().getItemCount() + " is not laid out", row);
+        return AppTestSupport.visibleTexts(row.itemView);
+    }
+
+    /** The value of this field of a request body; an absent or null one fails with the whole body. */
+    private static String bodyText(JsonObject body, String name) {
+        assertTrue("no text " + name + " in " + body, body.has(name) && body.get(name).isJsonPrimitive());
+        return body.get(name).getAsString();
+    }
+
+    /** Method and path of each request the backend recorded, for failure messages. */
+    private static List<String> requestLines() {
+        List<String> lines = new ArrayList<>();
+        for (BackendServer.Request r : BackendServer.requests()) {
+            lines.add(r.method + " " + r.path);
+        }
+        return lines;
+    }
 }
